The release application class always skips the base class's lateInit1 work. Its override is empty and never calls up to TiaApp. The only way to try that work in a release build is to change and rebuild this class. We want a release build to be able to opt back into TiaApp's lateInit1 through a boolean meta-data entry in the manifest, with the key "release.RUN_BASE_LATE_INIT1". When the entry is absent or false, behaviour must stay as it is today. Only an explicit true should run the base step.

Today the release subclass overrides lateInit1 with an empty body and no super call. Its own comment says so: whatever TiaApp's lateInit1 does is not run in this build. The header comment of the class repeats it, saying lateInit1 does nothing. That decision is fixed in code. Re-enabling the base step for a single release build, for example to check whether it behaves in a signed build, means editing this method and rebuilding. Nothing else in the build can express that choice.

The need is a switch that lives outside the compiled class and defaults to the current behaviour. On Android the natural place for such a per-build switch is a meta-data entry under the application element of the manifest. Build variants can set it through manifest placeholders or a variant-specific manifest, and it is readable at runtime without extra libraries. The class already extends TiaApp, which is probably an Application. So getPackageManager() and getPackageName() are available on this. PackageManager.getApplicationInfo with GET_META_DATA returns an ApplicationInfo whose metaData bundle holds the entries.

I considered two other ways. One is a system property, but those are awkward to set on production devices. The other is a flag pushed in from elsewhere in the app, but that would need changes in other files and would only be set after the decision point. Context.getApplicationInfo() is tempting because it avoids the package lookup. However, its metaData field is not guaranteed to be loaded, so I go through PackageManager with GET_META_DATA explicitly. The two-argument getApplicationInfo is deprecated on the newest API levels in favour of a flags-object overload. It still works everywhere, and it does not force a minimum SDK check into this file.

The change touches a few places, all for this one switch. It needs imports for ApplicationInfo, PackageManager and Bundle. It needs a private constant holding the key "release.RUN_BASE_LATE_INIT1", placed at the top of the class before the type-reference fields so those fields and their comment stay untouched. lateInit1 becomes a conditional super call. A small private helper, isBaseLateInit1Enabled, reads the bundle. Both the method comment and the class header comment currently say lateInit1 does nothing, which becomes false, so both get rewritten to describe the default and the opt-in.

The edge cases all need to fall back to today's behaviour. The application may have no meta-data at all, in which case metaData is null and the helper returns false. The entry may be missing, and Bundle.getBoolean with a default of false handles that. The entry may carry a non-boolean value, such as android:value="yes". That is stored as a String, and getBoolean logs a type mismatch and returns the default false, so it does not enable anything. The package lookup for our own package should never throw NameNotFoundException, but the checked exception must be caught anyway, and I treat it as false as well. In none of these cases does the base method run.

Two concrete inputs show the effect. With a manifest that declares no meta-data entry, the current code runs an empty lateInit1. The new code reads a null bundle, gets false, and likewise runs nothing. With android:value="true" under the key "release.RUN_BASE_LATE_INIT1", the current code still runs nothing. The new code gets true from the bundle and calls super.lateInit1(), so TiaApp's own step executes exactly as it would in a build without this override.

One assumption needs checking. TiaApp's lateInit1 must be a concrete method for the super call to compile. The existing comment speaks of what TiaApp's own lateInit1 does, so it is probably concrete. Timing also matters. lateInit1 is probably invoked after the application has been attached to its context, because the name suggests a late phase of startup. If it ran before attachBaseContext, getPackageManager would fail. The lookup runs once per call. Since lateInit1 is presumably called once per process, caching the result is not worth the extra state.

onCreateRepositories stays exactly as it is. So do the public type-reference fields, since other parts of the build may rely on those names and types. No public signature changes. lateInit1 remains public with the same name. The new constant and helper are private, so no caller can come to depend on them.

A test should pin down the three outcomes. Under a robolectric-style application test, no meta-data must leave the base step unrun. A true boolean must run it. A string value must leave it unrun. The simplest observable is a side effect of TiaApp's lateInit1, or a spy on the subclass that records the super call. A test should also confirm that onCreateRepositories still installs the product repository provider regardless of the flag, so the switch stays limited to lateInit1.

@@ -1,12 +1,16 @@
 /*
  * Application subclass for the release build. It extends TiaApp and overrides two of its hooks:
  * onCreateRepositories installs the app-wide data repositories built from the Application, and
- * lateInit1 does nothing. The public fields hold no values; their declared types tie this class to
+ * lateInit1 does nothing unless a boolean manifest meta-data entry opts back into TiaApp's own
+ * lateInit1. The public fields hold no values; their declared types tie this class to
  * the content providers, startup initializers and authentication libraries it names.
  */
 package kr.co.fenlera.tia;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.core.content.FileProvider;
 import androidx.startup.InitializationProvider;
@@ -32,6 +36,13 @@
 import kr.co.fenlera.tia.tgo.app.intro.v3.V3ContentProvider;
 
 public class TiaAppRelease extends TiaApp {
+
+    /**
+     * Key of the boolean application meta-data entry in the manifest. When it is set to true,
+     * lateInit1 calls TiaApp's own lateInit1; when it is absent, false or not a boolean, nothing
+     * runs.
+     */
+    private static final String META_RUN_BASE_LATE_INIT1 = "release.RUN_BASE_LATE_INIT1";
 
     // Type references only; these fields are never assigned.
     public FileProvider fileProvider;
@@ -75,11 +86,31 @@
     }
 
     /**
-     * Empty override without a super call, so whatever TiaApp's own lateInit1 does is not run in
-     * this build.
+     * By default skips the super call, so whatever TiaApp's own lateInit1 does is not run in this
+     * build. Setting the boolean manifest meta-data entry named by META_RUN_BASE_LATE_INIT1 to true
+     * restores the super call without a code change.
      */
     @Override
     public void lateInit1() {
+        if (isBaseLateInit1Enabled()) {
+            super.lateInit1();
+        }
+    }
+
+    /**
+     * Reads the boolean meta-data entry named by META_RUN_BASE_LATE_INIT1 from this application's
+     * manifest. A missing bundle, a missing entry, a non-boolean value or a failed lookup all count
+     * as false.
+     */
+    private boolean isBaseLateInit1Enabled() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean(META_RUN_BASE_LATE_INIT1, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 }
